batchSave converts every incoming add entity into a table row first and then hands the full list to the repository in a single save call. For a large daily import, every converted row sits in memory at once, and one oversized save goes to the repository. The save should be split into bounded pieces of a predictable size. The whole batch must still commit or roll back together, and rows must keep their input order.

Today batchSave allocates one ArrayList sized to the whole input. It copies each add entity into a fresh CustomActivityInterestRateDailyRecordTable with BeanUtils.copyProperties and only then calls repository.save(list) once. The comment above that call says as much: one repository call covers every row. The cost grows with the batch. All converted rows are held together while the originals are still alive. The single save call then has to process the entire list in one go, which probably means one very large statement or one very large batch of pending entities.

The method already runs under @Transactional(rollbackFor = Exception.class), so atomicity does not depend on there being one save call. If the rows are saved in chunks inside the same method, they are still inside the same transaction. Any failure in a later chunk still rolls back the earlier ones. That means I can bound the size of each save without changing the commit semantics. I also need to fix the class header comment and the inline comment, which both describe a single save of the whole list.

I considered converting everything up front and then handing subList views to the repository. That keeps the full converted list in memory, which is half of the problem, so I reject it. Instead I flush during the loop. Once the working list reaches BATCH_SIZE it goes to repository.save, and the loop continues with a new list. Anything left after the loop is saved at the end. I allocate a new list rather than clearing the old one, because the repository may keep a reference to what it was given. Each new list is sized to the smaller of the remaining count and BATCH_SIZE, so small inputs do not over-allocate. I keep the limit in a private static final constant of 500. It is a reasonable middle ground, and a named constant makes it easy to tune.

Examples. With 1200 entities, the present code builds one list of 1200 rows and makes one save of 1200. The new code makes saves of 500, 500 and 200, in input order. With 3 entities both versions make exactly one save of 3, so small callers see no difference. With exactly 500, the flush inside the loop saves all 500 and then creates an empty list with capacity 0. The trailing isEmpty check stops a second, empty save.

The null or empty input guard stays as it is, so those inputs still write nothing and raise no error. The property copying per element does not change. The order of rows across all save calls matches the input order, because elements are appended and flushed sequentially. The ServiceException signature does not change.

A test should use a mocked repository and check a few cases. An input of 1200 should give three save invocations with sizes 500, 500 and 200. Exactly 500 should give one invocation. An input of 3 should give one invocation with 3 rows. Null or empty input should give no invocation. A further test should make the second save throw and check that the transaction rolls back the first chunk as well.

@@ -1,7 +1,7 @@
 /*
  * Stores daily interest-rate records in bulk. batchSave copies each incoming add entity into a new
- * table row by matching property names, then saves the whole list through the repository in one
- * transaction. A failure in any save rolls back the batch.
+ * table row by matching property names and hands the rows to the repository in chunks of bounded
+ * size, all inside one transaction. A failure in any save rolls back the batch.
  */
 package com.crm.activity.service.impl;
 
@@ -29,6 +29,11 @@
     private CustomActivityInterestRateDailyRecordRepository repository;
 
     /**
+     * Upper bound on the number of converted rows handed to the repository in one save call.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
      * 批量新增
      * @param customActivityInterestRateDailyRecordAddEntityList  List<CustomActivityInterestRateDailyRecordAddEntity> 新增实体传入
      */
@@ -37,17 +42,26 @@
     public void batchSave(List<CustomActivityInterestRateDailyRecordAddEntity> customActivityInterestRateDailyRecordAddEntityList) throws ServiceException {
         // A null or empty input list writes nothing and raises no error.
         if(customActivityInterestRateDailyRecordAddEntityList!=null && !customActivityInterestRateDailyRecordAddEntityList.isEmpty()){
-            List<CustomActivityInterestRateDailyRecordTable> list=new ArrayList<>(customActivityInterestRateDailyRecordAddEntityList.size());
+            int remaining=customActivityInterestRateDailyRecordAddEntityList.size();
+            List<CustomActivityInterestRateDailyRecordTable> list=new ArrayList<>(Math.min(remaining,BATCH_SIZE));
             for(CustomActivityInterestRateDailyRecordAddEntity customActivityInterestRateDailyRecordAddEntity:customActivityInterestRateDailyRecordAddEntityList){
                 CustomActivityInterestRateDailyRecordTable table=new CustomActivityInterestRateDailyRecordTable();
                 // Copies properties that match by name and type. Fields that exist only on the
                 // table row keep their defaults.
                 BeanUtils.copyProperties(customActivityInterestRateDailyRecordAddEntity,table);
                 list.add(table);
+                remaining--;
+                // Flush a full chunk so that at most BATCH_SIZE converted rows are held at once.
+                if(list.size()>=BATCH_SIZE){
+                    repository.save(list);
+                    list=new ArrayList<>(Math.min(remaining,BATCH_SIZE));
+                }
             }
-            // One repository call covers every row, so under the transaction a failure on any row
+            // Every chunk is saved inside the same transaction, so a failure on any row still
             // rolls back the rest.
-            repository.save(list);
+            if(!list.isEmpty()){
+                repository.save(list);
+            }
         }
     }
 }
